The code step of password recovery loses track of itself when Android recreates the activity, which can easily happen while the user is away reading the message. The kind of account is known only after the get-code button is pressed, so a code submitted on a recreated screen goes out with no mode at all. The wait before another code can be requested is also forgotten. Next should always send the right mode for the account, even if no code was requested on this screen, and an unfinished wait should carry on with the remaining seconds shown on the button.

The mode that goes with a verification attempt is assigned only inside the get-code branch of onClick: "1" when the account passes the phone check, "2" otherwise. The header comment states the consequence plainly: submitVerification sends the mode of the last request, or null if no code was ever requested. The field lives in the activity instance and nothing in onCreate restores it.

That is a poor fit for what people do on this screen. They ask for a code, switch to their messages or mail, and come back to type it. If the system has discarded the activity in the meantime, or the device has been rotated under a default configuration, a new instance is standing there. The code in the user's hand may be perfectly good, yet pressing Next submits it with a null mode.

The mode does not really depend on the button. It depends only on the account, which initParams reads from the extras, and the click branch merely repeats the phone test on that same value. So I settle modeType in initParams, right after the account is read. onCreate calls initParams before the screen can be used, so every later path sees a value. The alternative of writing modeType into the saved state would cover recreation, but it would still leave null for someone who opens the screen afresh with a code requested on an earlier visit.

The rule itself has to stay exactly as it is. Today anything that is not a phone number goes down the email path, including an account that is neither, for which the label is left unchanged. The conditional in initParams keeps that: phone gives "1", everything else gives "2". onClick then chooses its sender by comparing against the settled mode, so the two decisions cannot drift apart. The values on the wire remain the same two strings, and the only difference a server can notice is that null no longer arrives.

The second thing lost is the wait. onClick makes the get-code button unclickable once a request goes out, but a recreated activity injects a fresh button whose click listener makes it clickable again. The CodeCountDownTimer built in onCreate is also new and is not started there. The user is therefore offered another request immediately, with no sign that one was just made.

To carry the wait over I record when the request was made and save that moment in the instance state. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. Saving the moment instead of the seconds left matters too: time spent in the background then counts towards the wait without any extra work.

I save it only while the button is unclickable. Other code, probably the request callbacks or the existing timer, may well release the button early, for instance after a failed request. If it has done so, the recreated screen should not impose a wait that the previous one had already lifted. Asking the button itself is simpler than keeping a separate flag that those classes would have to know about.

For the remaining time I use the platform CountDownTimer in a small anonymous subclass, not another CodeCountDownTimer. What the latter puts on the button, and whether it can begin partway through, is its own affair, and I would rather not lean on that from here. Its normal role is untouched: it is still constructed with 60000 and 1000 milliseconds, only through named constants, so that the full wait and the restored one share one length.

Take a phone account whose code is requested at an elapsed time of 500000 ms, with the activity recreated at 515000 ms. Under the present lines the new instance has a null modeType and a clickable button, and Next sends null. Under the new lines modeType is "1" from initParams, the remaining wait is 60000 minus 15000, which is 45000 ms, and the button stays blocked with a label starting at about 45 seconds. When that runs out, the label from the layout comes back and the button accepts clicks again.

Now take an email account recreated 70 seconds after the request. The remainder is minus 10000 ms, so the restore method returns before touching the button, and it is clickable at once, just as it is today. modeType is "2" all the same, so the code the user fetched is submitted with the proper mode. The seconds are rounded up, which keeps the label from showing zero while there is still a fraction of a second to go.

A second recreation during the restored wait must work as well. The restore method puts the saved moment back into the field and leaves the button unclickable, so the next save writes the same original time and the wait neither restarts nor grows. The restored timer holds a reference to the activity through its button, so I cancel it in onDestroy; otherwise each recreation would leave one ticking against a dead screen until it finished.

A test should pin down the mode sent by Next without any prior request: "1" for a phone account and "2" for an email account and for one that is neither. It should also recreate the activity inside the 60 seconds and check that the button is blocked and later released with its first label, recreate it after the 60 seconds and find it clickable, and recreate it twice to see that the wait does not lengthen. The wording of the restored label should still be checked against what CodeCountDownTimer displays, so that the two read alike.

@@ -1,12 +1,15 @@
 /*
  * Handles the middle password recovery step. It shows the account passed in as "phone", requests a
  * code by SMS or email depending on whether that account is a phone number, and submits the typed
- * code for checking. modeType is set only by the get-code button. Because of that,
- * submitVerification sends the mode of the last request, or null if no code was ever requested.
+ * code for checking. modeType is settled from the account when the screen opens, so
+ * submitVerification sends it whether or not a code was requested on this screen. An unfinished
+ * wait before the next request is saved and carried on when the activity is recreated.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,16 @@
     Button btnNext;
     CodeCountDownTimer countDownTimer;
     String phone;
+    private static final String MODE_PHONE = "1";
+    private static final String MODE_EMAIL = "2";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
     private String modeType;
+    // Time of the last code request, on the SystemClock.elapsedRealtime() clock.
+    private long codeRequestedAt;
+    // Runs only in a recreated activity, for the rest of a wait begun before the recreation.
+    private CountDownTimer restoredWaitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,64 @@
         ButterKnife.inject(this);
         initParams();
         titleView.setText("找回密码");
-        // The timer is created but not started here; 60000 ms with 1000 ms ticks gives 60 ticks.
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+        // The timer is created but not started here; it covers the full wait after a new request.
+        countDownTimer = new CodeCountDownTimer(this, RESEND_WAIT_MILLIS, TICK_MILLIS);
+        if (savedInstanceState != null) {
+            restoreResendWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button that has already been released has no wait left to carry over.
+        if (!btnGetCode.isClickable()) {
+            outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoredWaitTimer != null) {
+            restoredWaitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreResendWait(Bundle state) {
+        if (!state.containsKey(KEY_CODE_REQUESTED_AT)) {
+            return;
+        }
+        codeRequestedAt = state.getLong(KEY_CODE_REQUESTED_AT);
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        final CharSequence label = btnGetCode.getText();
+        btnGetCode.setClickable(false);
+        restoredWaitTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(label);
+                btnGetCode.setClickable(true);
+            }
+        };
+        restoredWaitTimer.start();
     }
 
     @Override
     public void initParams() {
         super.initParams();
         phone = extras.getString("phone");
+        // modeType：1 为手机验证码，2 为邮箱验证码；不是手机号的账号一律按邮箱处理
+        modeType = ValidatorUtil.isPhone(phone) ? MODE_PHONE : MODE_EMAIL;
         // The phone check is tried first. An account that is neither phone nor email leaves the
         // label unchanged.
         if (ValidatorUtil.isPhone(phone)) {
@@ -71,16 +133,14 @@
                 submitVerification();
                 break;
             case R.id.btn_get_code:
-                // modeType：1 为手机验证码，2 为邮箱验证码
-                if (ValidatorUtil.isPhone(phone)) {
-                    modeType = "1";
+                if (MODE_PHONE.equals(modeType)) {
                     sendMobileCode();
                 } else {
-                    modeType = "2";
                     sendEmailCode();
                 }
-                // Clicks on this button are blocked as soon as a code request is sent, and nothing
-                // in this class makes it clickable again.
+                // Clicks on this button are blocked as soon as a code request is sent. The time is
+                // kept so that a recreated activity can serve the rest of the wait.
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 btnGetCode.setClickable(false);
                 break;
 
